The account client tests only exercise the failure path of the asynchronous BOS download: a missing object must call onError. Nothing checks that a download of an object that does exist calls onComplete and leaves the right bytes in the target file, which is the path the app relies on. The failure test is also loose. It never notices a stray onComplete, and if the downloader wrongly completed, the wait would hang instead of failing. I want the success path covered and the failure path to assert that completion never happens.

The last test in the class, bosTokenWithoutStoredAppTokenAndObjectsThroughTheSdk, covers two ways of getting objects out of the stub. It does a synchronous read through getDownloadBosObject, compared against the file under stubs/server/data. It also does an asynchronous downloadAsync of "packs/missing.zip" into the cache directory. For the async call, the anonymous DownloadListener leaves onProgress and onComplete empty, and onError sets failed[0]. The test then waits with TestServer.idleUntil(() -> failed[0]). So the only async behaviour under test is that a missing key reaches onError eventually.

That leaves the main use of downloadAsync untested: fetching an object that exists and writing it to a file. A downloader could write nothing, write a truncated stream, or forget to call onComplete, and every current test would still pass. The synchronous read does not cover this either. It goes through getObjectContent and never touches the target file or the listener.

The failure case has a smaller problem. onComplete does nothing, so a downloader that called both onComplete and onError for a missing object would pass. And because idleUntil waits only on failed[0], a downloader that wrongly called onComplete instead of onError would leave the test waiting. It would fail only if idleUntil has a timeout of its own, and probably with a less clear message than an assertion.

My plan is to sharpen the existing failure case and add a separate success test. In the failure case I add a second one-element flag, completed, which onComplete sets. The wait becomes idleUntil(() -> failed[0] || completed[0]), so either callback ends it. After the wait I assert assertTrue(failed[0]) and assertFalse(completed[0]). Today's check stays: the test still requires onError for "packs/missing.zip". It now also requires that completion is never reported, and it ends as soon as either callback fires. The comment that explains the one-element array talks about "the flag" in the singular. It changes to cover both flags, and the comment above the wait changes to say that onComplete must never come.

The new test, asyncDownloadWritesTheObjectAndReportsCompletion, starts the stub and fetches the BOS token first, as the existing test does before it touches BosDownloader. The downloader probably depends on that session. The fetch also asserts that getSessionToken is non-null, so a token problem shows up as a clear failure instead of a hang. The test then deletes any leftover "night_drive.json" in the cache directory and downloads "examples/night_drive.json" into it. It records completion, failure and every progress percentage. It waits on completed[0] || failed[0], then asserts no failure, asserts completion, and compares the file's bytes with the stub data file using assertArrayEquals.

I use that key because the existing test already relies on the stub serving stubs/server/data/examples/night_drive.json. That fixture is known to exist, so the new test needs no new data file. Comparing raw bytes with assertArrayEquals is stricter than the string comparison in the synchronous check. It catches changes in malformed bytes that a decode-and-compare could hide, which matters for a download meant to write a file exactly.

Both tests now read the fixture, so I add a small private static helper, readStubData(key). It resolves a key against stubs/server/data with java.nio.file.Files.readAllBytes. The synchronous check in the existing test switches to it without any change in meaning. It still reads "stubs/server/data/examples/night_drive.json", and the comment above it still holds. The helper keeps the stub data root in one place.

For progress, I avoid asserting anything I cannot derive from the code in front of me. I don't know how often the downloader reports progress, or whether it always ends on 100. So the test only requires that every reported value lies in 0..100. The listener may be called from a worker thread, so the percentages go into a synchronized list. They are read only after onComplete has fired, when no further callbacks are expected. An empty list passes, which is right, since reporting progress for a small file is not required.

Here is an example. With a downloader that completes correctly, night_drive.json in the cache directory holds exactly the bytes of the stub data file, completed[0] is true and failed[0] is false. All three assertions pass, and so does any percentage such as 37 or 100. Take instead a downloader that calls onComplete without writing anything. Today no test notices. With the new test, readAllBytes on the target either throws because the file is missing or returns zero bytes, and assertArrayEquals fails. In the failure case, a downloader that calls onComplete for "packs/missing.zip" now ends the wait at once and fails on assertTrue(failed[0]), where before it would keep waiting on failed[0].

Calling target.delete() before the download guards against a file left over from an earlier run in the same cache directory. A stale correct file could otherwise hide a downloader that never writes. The call returns false harmlessly when there is nothing to delete. The existing failure case does not need the same guard, because it asserts nothing about the target file.

Everything used here already appears in the class or in the standard library: downloadAsync with a DownloadListener, RuntimeEnvironment.getApplication().getCacheDir(), fetchBaiduToken, await and idleUntil. On top of that come java.nio.file.Files and java.util collections. From JUnit I need assertArrayEquals and assertFalse, which join the existing static imports from org.junit.Assert. The class header comment says the tests cover "the BOS token with object downloads". I extend it to say the BOS token, synchronous object reads, and asynchronous downloads that either complete into a file or fail, so the header matches what the class now checks.

No production code changes. The existing assertions in all three tests stay as they are, including the server.url() check at the end of the BOS test. The only changed expectations tighten the async failure case. The new test adds coverage of the success path, so the listener contract is checked from both sides: an existing object completes with the right bytes, and a missing one only ever errors.

@@ -2,13 +2,15 @@
  * Talks to the stub HTTP server from TestServer.start through the ApiRepository, UserAccount,
  * AppTokenLoader and BosDownloader singletons. await blocks for an async result and, as the upload
  * check shows, reports a failure as an AssertionError whose cause is the original error. Tests
- * cover captcha, registration, login, profile update, logout, and the BOS token with object
- * downloads.
+ * cover captcha, registration, login, profile update, logout, and the BOS token with synchronous
+ * object reads and asynchronous downloads that either complete into a file or fail.
  */
 package com.lordavia.rhythmicprogrammer.account;
 
 import static com.lordavia.TestServer.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,28 +102,76 @@
 
         // The stub serves objects from stubs/server/data, so the downloaded content must equal
         // that file.
-        byte[] expected = java.nio.file.Files.readAllBytes(new java.io.File("stubs/server/data/examples/night_drive.json").toPath());
+        byte[] expected = readStubData("examples/night_drive.json");
         java.io.InputStream in = BosDownloader.getInstance().getDownloadBosObject("examples/night_drive.json").getObjectContent();
         // The "\\A" delimiter makes the scanner read the whole stream as one token.
         assertEquals(new String(expected, "UTF-8"), new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next());
 
-        // A one-element array holds the flag because the anonymous listener can only capture an
+        // Each flag is a one-element array because the anonymous listener can only capture an
         // effectively final variable.
         final boolean[] failed = new boolean[1];
+        final boolean[] completed = new boolean[1];
         java.io.File target = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "missing.zip");
         BosDownloader.getInstance().downloadAsync("packs/missing.zip", target, new BosDownloader.DownloadListener() {
             public void onProgress(int percent) {
             }
 
             public void onComplete() {
+                completed[0] = true;
             }
 
             public void onError() {
                 failed[0] = true;
             }
         });
-        // A missing object must end in onError; idleUntil waits until the flag is set.
-        TestServer.idleUntil(() -> failed[0]);
+        // A missing object must end in onError and never in onComplete; idleUntil waits until
+        // either flag is set so a wrong completion fails instead of waiting on the error.
+        TestServer.idleUntil(() -> failed[0] || completed[0]);
+        assertTrue(failed[0]);
+        assertFalse(completed[0]);
         assertTrue(server.url().startsWith("http://"));
     }
+
+    @Test
+    public void asyncDownloadWritesTheObjectAndReportsCompletion() throws Exception {
+        TestServer.start();
+        // The downloader works on the BOS session, so the token is fetched first as in the test
+        // above.
+        assertNotNull(await(ApiRepository.getInstance().fetchBaiduToken()).getSessionToken());
+
+        final boolean[] failed = new boolean[1];
+        final boolean[] completed = new boolean[1];
+        // Progress may be reported from a worker thread, so the list is synchronized.
+        final java.util.List<Integer> progress = java.util.Collections.synchronizedList(new java.util.ArrayList<Integer>());
+        java.io.File target = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "night_drive.json");
+        // A file left from an earlier run must not stand in for the download.
+        target.delete();
+        BosDownloader.getInstance().downloadAsync("examples/night_drive.json", target, new BosDownloader.DownloadListener() {
+            public void onProgress(int percent) {
+                progress.add(percent);
+            }
+
+            public void onComplete() {
+                completed[0] = true;
+            }
+
+            public void onError() {
+                failed[0] = true;
+            }
+        });
+        // An existing object must end in onComplete with the stub's bytes written to the target.
+        TestServer.idleUntil(() -> failed[0] || completed[0]);
+        assertFalse(failed[0]);
+        assertTrue(completed[0]);
+        assertArrayEquals(readStubData("examples/night_drive.json"), java.nio.file.Files.readAllBytes(target.toPath()));
+        // Progress need not be reported for a small file, but any value given is a percentage.
+        for (int percent : progress) {
+            assertTrue(percent >= 0 && percent <= 100);
+        }
+    }
+
+    private static byte[] readStubData(String key) throws java.io.IOException {
+        // The stub serves objects from stubs/server/data, keyed by their path below it.
+        return java.nio.file.Files.readAllBytes(new java.io.File("stubs/server/data/" + key).toPath());
+    }
 }
